Code that already holds a meal sheet restart lambda can only trigger it through the untyped two-argument invoke. That means boxing an Integer the restart never uses, and risking a NullPointerException when passing null. A direct, typed way to restart the sheet on a given Composer is wanted, with exactly the forwarding invoke uses today.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second into chg, which nothing reads. Then, in both switch branches, it calls MealSheetKt.MealSheet with the sixteen captured values, the composer, updateChangedFlags(changed1 | 1), updateChangedFlags(changed2) and changed3. A caller that already has a Composer still has to supply a dummy boxed Integer, and null there fails on unboxing. The full forwarding call is also written out twice, once per branch. Any new way to trigger the restart would need a third copy, and the constructor comment already warns how easily same-typed arguments get swapped.

I want a public restart(Composer) method that holds the single MealSheet call, with the flag comment moved onto it. Both switch branches then delegate to it. I keep invoke's behaviour byte for byte. It still casts composer first, still unboxes changed (so a null changed value still throws NullPointerException and a wrong composer still throws ClassCastException in the same order), and still returns Unit.INSTANCE. I prefer this to collapsing the switch or dropping the unused unboxing, because dropping the unboxing would change which exceptions invoke raises. I also prefer it to a second constructor or a static helper, which would not remove the duplicated argument list.

Take an instance built with changed1 = 4, changed2 = 0 and changed3 = 0. Today invoke(composer, 0) passes updateChangedFlags(5), updateChangedFlags(0) and 0 to MealSheet. After the change, invoke(composer, 0) and restart(composer) both pass exactly those values. invoke(composer, null) still throws NullPointerException before MealSheet runs. restart(composer) takes no changed value, so that failure cannot happen on the direct path. The selector still has no effect on the target, since both branches restart MealSheet, and the comment saying so stays true.

A test should check three things. restart and invoke forward identical arguments for a couple of changed1 values, and bit 0 is always set. invoke with a null second argument still throws. Nothing outside this class should need to change, because invoke's signature and results are the same.

@@ -79,28 +79,30 @@
             case 0: {
                 final Composer cmp = (Composer) composer;
                 final int chg = (Integer) changed;
-                // changed1 and changed2 are MealSheet's changed flags (bit 0 forces the restarted
-                // call to run) and changed3 its defaults mask. A null changed value throws
-                // NullPointerException on unboxing.
-                MealSheetKt.MealSheet(
-                        store, profile, titleBlock, actionBlock, onSelect, items,
-                        onRemove, query, onQuery, entries, trailingContent, leadingBlock,
-                        trailingBlock, label, footerBlock, cache,
-                        cmp, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(changed2), changed3);
+                // A null changed value throws NullPointerException on unboxing.
+                restart(cmp);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer cmp = (Composer) composer;
                 final int chg = (Integer) changed;
-                MealSheetKt.MealSheet(
-                        store, profile, titleBlock, actionBlock, onSelect, items,
-                        onRemove, query, onQuery, entries, trailingContent, leadingBlock,
-                        trailingBlock, label, footerBlock, cache,
-                        cmp, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(changed2), changed3);
+                restart(cmp);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Restarts MealSheet on {@code composer} with the captured arguments. changed1 and changed2
+     * are MealSheet's changed flags (bit 0 forces the restarted call to run) and changed3 its
+     * defaults mask.
+     */
+    public void restart(final Composer composer) {
+        MealSheetKt.MealSheet(
+                store, profile, titleBlock, actionBlock, onSelect, items,
+                onRemove, query, onQuery, entries, trailingContent, leadingBlock,
+                trailingBlock, label, footerBlock, cache,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2), changed3);
+    }
 }
